The order in which DeductionStampByPhoneV2Model is parcelled is written out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If they drift apart, the class still compiles and the receiving screen can show one balance under another's label.

Please have the class state that order in one place, so that adding or moving a field cannot leave the two directions disagreeing. The parcelled layout, the values that come back (including a null campaign list or status) and all public members must stay as they are.

The Parcel constructor and writeToParcel each spell out the same twelve steps: nine strings, then the campaign list, then liveStatus, then errorMsg. The comment above the constructor explains why this matters: the Parcel holds no field names, so position is the only thing that links a written value to the field it came from. The two sequences agree today. What worries me is that nothing except that comment keeps them in agreement when somebody next touches them.

The compiler is no help here, because ten of the twelve values are strings. Suppose couponRemainingQuantity is "3" and pointRemainingQuantity is "250", and someone swaps those two in the constructor only. Both calls are still readString, so the code builds, nothing throws, and the rebuilt object reports 250 coupons and 3 points. A misplaced list or liveStatus would probably fail more loudly, but a swapped pair of strings is silent.

That kind of slip reaches people. MinusStampByPhoneKeyboardActivity puts this model into an intent, and MinusStampByPhoneRecordActivity shows its point, coupon, stamp and transaction figures to whoever is at the counter. A wrong label there looks like a plausible number, which is worse than an obvious crash. So I want the mistake to be impossible to write, and a warning in a comment does not achieve that.

The cause is duplication, so the cure is to hold the sequence once and run it in both directions. I put the twelve steps in a private method, transferFields, and both the constructor and writeToParcel call it. Each step has the form of a field assigned from a transfer of that same field. When reading, the transfer returns what the Parcel holds next; when writing, it sends the current value out and hands it straight back.

The direction lives in a small private nested class, FieldTransfer, which wraps the Parcel and a boolean saying whether it is writing. It has one method per kind of value this model parcels: a string, a boxed Integer and the campaign list. I considered an interface with separate reader and writer classes, but that would pull apart the two halves of each pair, such as writeTypedList and createTypedArrayList. Keeping both calls in one method lets a reviewer check the match at a glance.

The other route I weighed is a Bundle with a key per field, which makes order irrelevant. It would change the bytes, add a key string for every value, and store the class name of each campaign entry where the typed list relies on a known CREATOR. It would also need a class loader set correctly on the reading side. All of that is a real change of format to fix what is only a problem of upkeep, so I prefer to leave the layout alone.

Merely reordering the code or sharpening the comment would not be enough either. The present comment is already accurate and specific, and it still depends on someone reading it. A round-trip test would help, yet it only protects fields that the test author remembered to fill with distinct values. With a single sequence, a new field gets its read and its write from the same statement.

To check that behaviour holds, I take a model with transactionTimes "12", a null campaign list, liveStatus 1 and a null errorMsg. Today the tail of the Parcel receives the string "12", the null-list marker, the boxed 1 and a null string, and the constructor reads them back in that order. Under the shared sequence the same four Parcel calls happen in the same order in each direction. The rebuilt object again has "12", null, 1 and null.

The null list deserves care, because null and empty mean different things in this class. The existing comment beside createTypedArrayList says that a list written as null comes back as null and not as empty. I keep writeTypedList and createTypedArrayList exactly as the pair, without any check of my own around them, so both cases survive as they do now. An empty list likewise comes back empty, and I carry that distinction into the comment on the list method.

For liveStatus I keep writeValue and readValue with the same class loader argument and the same cast. It is tempting to switch to writeInt, but that has no way to express a missing status without an extra flag, and it would alter the layout. A null status therefore still travels as null, and a status of 1 still comes back as a boxed 1.

One side effect is new. While writing, each field is assigned the value it already holds, since the transfer returns its argument. For a plain object used from one thread that is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The class has no synchronisation around parcelling today, and screens probably build and send the model on the main thread, so I accept this in exchange for having a single sequence.

While reading, the argument to each transfer is just the field's initial null, and it is ignored. Calling transferFields from the constructor is safe because the method is private, so a subclass cannot override it and see a half-built object. The constructor keeps its protected access and its signature, and CREATOR still reaches it in the same way. No caller has to change.

Two comments stop being true and have to move with the code. The header says that writeToParcel writes in a fixed order and that the constructor reads in that order, as if each held its own copy, so it should point to the shared sequence. The constructor's own comment warns about changing only one side, which can no longer happen. The advice that remains useful, that position identifies a value because the Parcel stores no names, belongs on transferFields.

A test should write a model whose string fields all hold different values, rewind the Parcel, rebuild through CREATOR and compare every getter, because equal values would hide a swap. It should repeat this with a null list, an empty list and a null liveStatus. A further case worth pinning is the layout itself: read the raw Parcel by hand as nine strings, the typed list, the value and a final string. That guards the order against an accidental move, which a round trip alone can no longer detect.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve Gson-mapped fields: the member and balance fields of DeductionStampByPhoneModel
  * without its custom-stamp, date, store and action fields, plus a list of RedeemRewardCampaignRep
- * entries. As a Parcelable it writes the fields in a fixed order in writeToParcel, and CREATOR
- * rebuilds it through the Parcel constructor, which reads them back in that order. The nested list
+ * entries. As a Parcelable it lists the fields once, in transferFields, which both writeToParcel
+ * and the Parcel constructor that CREATOR calls run through in the same order. The nested list
  * is parcelled with RedeemRewardCampaignRep's own CREATOR, so each element type must stay
  * Parcelable.
  */
@@ -163,43 +163,16 @@
 
     public DeductionStampByPhoneV2Model(){}
     /**
-     * Reads must mirror writeToParcel one for one, since the Parcel holds no field names. The list
-     * sits tenth, between transactionTimes and liveStatus, and moving it on only one side makes
-     * every later read pick up the wrong bytes.
+     * Fills the fields from a Parcel written by writeToParcel. Both go through transferFields, so
+     * the order is not repeated here.
      */
     protected DeductionStampByPhoneV2Model(Parcel in) {
-        photoURL = in.readString();
-        memberLevelName = in.readString();
-        userName = in.readString();
-        countryName = in.readString();
-        birthday = in.readString();
-        couponRemainingQuantity = in.readString();
-        pointRemainingQuantity = in.readString();
-        stampRemainingQuantity = in.readString();
-        transactionTimes = in.readString();
-        // Pairs with writeTypedList. Each element is rebuilt by RedeemRewardCampaignRep.CREATOR
-        // into a new ArrayList, and a list written as null comes back as null rather than empty.
-        redeemRewardCampaignReps = in.createTypedArrayList(RedeemRewardCampaignRep.CREATOR);
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMsg = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoURL);
-        dest.writeString(memberLevelName);
-        dest.writeString(userName);
-        dest.writeString(countryName);
-        dest.writeString(birthday);
-        dest.writeString(couponRemainingQuantity);
-        dest.writeString(pointRemainingQuantity);
-        dest.writeString(stampRemainingQuantity);
-        dest.writeString(transactionTimes);
-        // Writes the element count and then each element through its own writeToParcel. A null
-        // list is recorded as a marker so the reader restores null.
-        dest.writeTypedList(redeemRewardCampaignReps);
-        dest.writeValue(liveStatus);
-        dest.writeString(errorMsg);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -209,6 +182,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only statement of the parcelled order, used for reading and for writing. The Parcel
+     * holds no field names, so a value is known by its position alone. A new field needs one line
+     * here, which covers both directions. When writing, each field is assigned the value it
+     * already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        photoURL = transfer.transferString(photoURL);
+        memberLevelName = transfer.transferString(memberLevelName);
+        userName = transfer.transferString(userName);
+        countryName = transfer.transferString(countryName);
+        birthday = transfer.transferString(birthday);
+        couponRemainingQuantity = transfer.transferString(couponRemainingQuantity);
+        pointRemainingQuantity = transfer.transferString(pointRemainingQuantity);
+        stampRemainingQuantity = transfer.transferString(stampRemainingQuantity);
+        transactionTimes = transfer.transferString(transactionTimes);
+        redeemRewardCampaignReps = transfer.transferCampaignReps(redeemRewardCampaignReps);
+        liveStatus = transfer.transferInteger(liveStatus);
+        errorMsg = transfer.transferString(errorMsg);
     }
 
     /**
@@ -226,4 +220,47 @@
             return new DeductionStampByPhoneV2Model[size];
         }
     };
+
+    /**
+     * Walks a Parcel in one direction. Each method handles the next value in the Parcel and
+     * returns what the field should hold afterwards: the value just read, or, when writing, the
+     * value passed in. The read and write calls for one kind of value must stay a matching pair.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        Integer transferInteger(Integer value) {
+            if (!writing) {
+                return (Integer) parcel.readValue(Integer.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        /**
+         * Elements are rebuilt by RedeemRewardCampaignRep.CREATOR into a new ArrayList. A null
+         * list is written as a marker and comes back as null rather than empty.
+         */
+        List<RedeemRewardCampaignRep> transferCampaignReps(List<RedeemRewardCampaignRep> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(RedeemRewardCampaignRep.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
